The euro-to-rouble rate test spends most of its body assembling a price formatter, so the one thing it checks is hard to pick out. It passes the same settings object in two places and, like the refund row test, spells out the Robolectric application lookup inline. Make these tests show mainly their inputs and expectations, with every existing check and expected string kept exactly.

The rate test builds a `RubPriceFormatter` by hand. It declares `cents`, which answers true for every currency, and `signs`, which returns the currency's code. It then nests a `CurrencyPriceFormatter` inside the `RubPriceFormatter` in one long line that also makes the call under test. The values that matter are the Russian settings, `"EUR"` and 90.5, and they are buried in that wiring. In addition, `russian` is passed once to the inner formatter and once to the outer one. If someone copied the setup for another language and changed only one of the two, the test would run with mixed settings, and nothing in it would point that out.

I move the wiring into a private `rubPriceFormatter` function that takes the settings once and hands them to both constructors. The two stubs go with it, because they are neutral scaffolding and not inputs of this case. The `russian` object stays in the test, since the language is exactly what the expected decimal comma depends on. The comment about the stubs moves too, and its wording changes from the Russian settings to the given settings, because the function no longer knows which language it receives.

The other repetition is `RuntimeEnvironment.getApplication()`, which both tests pass to `asText`. I put it behind a private `application` property. I prefer a getter to an initialised field: the lookup then still happens when a test resolves its text, as it does now, and does not depend on when the test class is instantiated. A helper that wraps the whole `asText` call would be slightly shorter, but it would have to name the receiver type of that extension, and I would first have to check that the formatter's result and `optionName` share one. The property avoids that question.

The results should be identical. For `formatConvertedPrice("EUR", 90.5)`, the present lines build both formatters from `russian` and require the shown text to contain `90,50`. The new lines build the same two formatters from the same object and require the same substring. For the 90-minute range with `FREE` and `PAID`, the rows are still resolved through the Robolectric application. The first must still contain "Returnable More than in min" and the second "Returnable Less than in min". The failure messages also stay as they are: the shown text in the rate test and the full row list in the refund test.

I leave the assertions themselves alone. The rate test reports a single string while the refund test reports the whole list, and that list is useful when the order of the rows is wrong, so a shared assertion helper would need an extra message parameter for little gain. No new test case is needed, because production behaviour is untouched and the existing checks already pin down what the helpers must deliver. All the types involved are already used here, so the imports do not change.

@@ -52,13 +52,9 @@
         val russian = object : LocalizationSettingProvider {
             override fun invoke() = LocalizationState(Language.RUSSIAN, CountryCode("RU"), CurrencyCode("RUB"))
         }
-        // Every currency counts as showing its minor units, and each sign is just the currency's
-        // code, so the output depends on the Russian settings alone.
-        val cents = object : CurrencyVisiblePredicate { override fun invoke(code: CurrencyCode) = true }
-        val signs = object : CurrencySignMapper { override fun invoke(code: CurrencyCode) = CurrencySign(code.getCode()) }
-        val text = RubPriceFormatter(CurrencyPriceFormatter(russian, cents, signs), russian).formatConvertedPrice("EUR", 90.5)
+        val text = rubPriceFormatter(russian).formatConvertedPrice("EUR", 90.5)
 
-        val shown = text.asText(RuntimeEnvironment.getApplication())
+        val shown = text.asText(application)
         // With Russian settings and minor units shown, 90.5 is expected as 90,50: a decimal comma
         // and two places.
         assertTrue(shown, shown.contains("90,50"))
@@ -72,9 +68,25 @@
         val fare = Fare(AviaFareId("flex"), "Flex", Fare.FarePrices(rub, rub, rub), null, null,
             listOf(SearchState.RangeState(90.minutes, FareAvailability.FREE, FareAvailability.PAID)), null)
 
-        val rows = TariffOptionMapper2().toOptions(fare).map { it.optionName.asText(RuntimeEnvironment.getApplication()) }
+        val rows = TariffOptionMapper2().toOptions(fare).map { it.optionName.asText(application) }
 
         assertTrue(rows.toString(), rows[0].contains("Returnable More than in min"))
         assertTrue(rows.toString(), rows[1].contains("Returnable Less than in min"))
     }
+
+    // Looked up on each use, so it is always the application of the running test.
+    private val application: android.app.Application
+        get() = RuntimeEnvironment.getApplication()
+
+    private fun rubPriceFormatter(settings: LocalizationSettingProvider): RubPriceFormatter {
+        // Every currency counts as showing its minor units, and each sign is just the currency's
+        // code, so the output depends on the given settings alone.
+        val cents = object : CurrencyVisiblePredicate {
+            override fun invoke(code: CurrencyCode) = true
+        }
+        val signs = object : CurrencySignMapper {
+            override fun invoke(code: CurrencyCode) = CurrencySign(code.getCode())
+        }
+        return RubPriceFormatter(CurrencyPriceFormatter(settings, cents, signs), settings)
+    }
 }
